Configuration files written with version 1 or 2 are rejected with a version mismatch, although the body reader still knows how to read version 1 Schema and version 2 Map elements. Older configs should load again, so users need not rewrite them by hand.

Today load reads the version attribute of the Database root and throws ErrorFactory.versionMismatch unless it equals 3. readConfigBody, however, keeps version-specific branches. A Map element is handled only when version > 1, and a Schema element only when version == 1. Because of the check in load, the version 1 branch can never run, and neither can the "version 2 or later" case for an actual version 2 file. The body reader supports older formats, but the gate in front of it turns them all away.

The direct fix is to widen the accepted range in load to 1 through 3 and leave readConfigBody in charge of the per-version differences, which it already is. I keep 3 as the expected value passed to versionMismatch, because it is still the newest format and the message should point users at it. A missing attribute still reads as 0 through getIntAttribute's default and is still rejected. A future version such as 4 is also still rejected. I considered lowering only to 2, but that would leave the Schema branch dead with no reason.

Opening version 1 exposes a real weakness in the Schema branch. It calls schemaType.equals("local") on the result of getAttributeValue, which is null when the type attribute is absent, so such a file would fail with a NullPointerException instead of loading. I compare with "local".equals(schemaType) instead. This keeps the present meaning that anything other than "local" is treated as non-local schema information, and now includes a missing type. The file's header comment says the root version must be 3, so it has to be corrected as well.

Some examples. With version="2" and a Map child, the present code throws a version mismatch (2 against 3). With the new check, the Map is parsed into context.metaMapInfo. With version="1" and <Schema type="local">, the present code also throws; with the new check, the Schema is skipped. <Schema> with no type is parsed as map info rather than failing. Tests should cover version 0, 1, 2, 3 and 4, and a version 1 Schema with and without a type attribute.

@@ -1,7 +1,7 @@
 /*
  * Reads a configuration XML resource into a MetaContext, replacing its named values and users.
  * load clears the context, streams the resource with StAX, requires a Database root whose version
- * attribute is 3, and hands the body to readConfigBody. readConfigBody turns User elements into
+ * attribute is 1, 2 or 3, and hands the body to readConfigBody. readConfigBody turns User elements into
  * UserMeta entries, Map or qualifying Schema elements into MetaMapInfo, and a MapDatabase into the
  * context unless told to skip it. It then may add an entry for the requested user copied from the
  * first user, and snapshots every user into context.schemas. Stream and I/O failures are rethrown
@@ -59,9 +59,10 @@
               case XMLStreamConstants.START_ELEMENT:
                 requireStartElement(reader, DATABASE_ELEMENT);
                 int version = getIntAttribute(reader, null, VERSION_ATTR, 0);
-                // A missing version attribute reads as 0 and is rejected like any value other than
-                // 3.
-                if (3 != version)
+                // Versions 1 and 2 are still read: readConfigBody takes <Schema> from version 1
+                // and <Map> from version 2 on. A missing version attribute reads as 0 and is
+                // rejected like any value outside 1 to 3; the error names 3 as the expected version.
+                if (version < 1 || version > 3)
                   throw ErrorFactory.versionMismatch(context.configFile, version, 3);
                 readConfigBody(context, reader, connectionFactory, userName, version, ignoreMapDatabase);
                 break;
@@ -119,9 +120,9 @@
             context.metaMapInfo.parseXml(context, reader, connectionFactory);
           }
           else if (version == 1 && tagName.equals(SCHEMA_ELEMENT)) {
-            // Possibly <Schema> from version 1...
+            // Possibly <Schema> from version 1; a missing type attribute counts as non-local...
             String schemaType = reader.getAttributeValue(null, TYPE_ATTR);
-            if (! schemaType.equals("local")) {
+            if (! "local".equals(schemaType)) {
               // Non-local schema information...
               context.metaMapInfo = new MetaMapInfo();
               context.metaMapInfo.parseXml(context, reader, connectionFactory);
